None of the three buttons in the bottom photo dialog can close it. Only a touch outside does. Every caller has to remember to dismiss it from inside each listener method, even for the cancel button. If no listener is set, the cancel button does nothing at all and the dialog stays open. Callers should be able to ask the dialog to close itself whenever one of its buttons is tapped. The cancel button should count as a real cancel. Callers that don't opt in must see exactly today's behaviour.

Today the dialog wires its three buttons in onCreate. Each one checks whether onDialogClickListener is non-null and, if so, calls its method: onPaiClickListener, onPhotoClickListener or onCannelClickListener. That is all it does. The file's own header says it plainly: none of the buttons closes the dialog itself, and only a touch outside does, thanks to setCanceledOnTouchOutside(true). So every listener that wants the sheet to go away has to hold a reference to the dialog and call dismiss on it from all three methods.

The awkward case is the cancel button. With no listener set, tapping pop_cancle has no effect. A button labelled cancel that leaves the dialog open is a plain gap. Even with a listener, closing from inside onCannelClickListener usually means calling dismiss, so an OnCancelListener registered on the dialog never hears about it. A touch outside, in contrast, does count as a cancel. The two ways of cancelling behave differently.

I want an opt-in switch that makes the dialog close itself on any button tap. It has to be off by default. Callers build the dialog from an Activity context, set a listener and probably dismiss it themselves inside those methods. If the dialog suddenly started closing on its own, nothing would break, but their behaviour would shift without them asking. So I keep the flag false and leave the old path untouched.

The dialog stores a plain boolean next to the listener field and gains a public setter plus a matching getter. I considered a constructor argument instead. The existing setter for the listener is documented as usable before or after show, because each click reads the field at click time. A boolean read the same way fits that pattern, and it avoids adding a second constructor for one flag. The flag is only consulted inside onClick, so changing it after the dialog is on screen takes effect on the next tap.

The three click handlers share one small private helper that closes the dialog if the flag is set. It takes a parameter saying whether the close is a cancel. For pop_img and pop_file it calls dismiss. For pop_cancle it calls cancel, which dismisses the dialog and also notifies an OnCancelListener if one is registered. That makes the cancel button line up with a touch outside. I keep the helper private. It is an internal detail of how the buttons behave, not something callers need.

Ordering matters. I close first and call the listener second. A listener might start the camera or a picker, or decide something failed and show the dialog again. If the dialog were dismissed after the listener returned, such a re-show would be undone at once. Closing first leaves the listener the last word. The listener's own dismiss, which existing code probably has, then runs on an already closed dialog. Dialog tolerates a second dismiss, so there is no harm.

The close happens outside the null check on the listener. With the flag on and no listener set, the buttons still close the dialog. That is exactly what fixes the dead cancel button. With the flag off, the handlers behave as before: no listener means no effect.

Two examples make the difference concrete. Take the default flag of false and a tap on pop_img. Today onPaiClickListener is called and the dialog stays on screen. After the change the same call happens, and the dialog still stays, because the helper returns early. Now call setDismissOnClick(true) and tap pop_cancle with no listener set. Today nothing happens. With the new code the helper calls cancel, the dialog goes away, any OnCancelListener fires, and the null check then skips the listener call.

The header comment at the top of the class becomes false once this exists, because it states that no button closes the dialog. I rewrite it to say that this remains true by default. It also explains what happens when the option is turned on: pop_img and pop_file dismiss, pop_cancle cancels, and both happen before the listener is called. The new setter gets its own short javadoc saying it is off by default and may be set before or after show. Nothing else needs to change. setViewLocation, the layout, the theme and the listener interface stay as they are, and the interface method names stay as well, since other classes implement them.

A test should pin down the default first. With the flag unset, a click on each button calls the matching listener method and isShowing stays true. With the flag set, pop_img and pop_file leave isShowing false and still call their listener method. pop_cancle should trigger a registered OnCancelListener as well as onCannelClickListener. Another case covers the flag set with no listener, where the cancel button alone must close the dialog. The last one covers a listener that calls show again from inside onPaiClickListener. The dialog should end up showing, which proves the close happens before the callback.

One edge I checked is toggling the flag while the dialog is visible. Since the handlers read the field on every click, the last value set wins. That matches how the listener field already behaves, so nothing special is needed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with three buttons. Each button calls one method of an optional
  * listener: pop_img calls onPaiClickListener, pop_file calls onPhotoClickListener and pop_cancle
- * calls onCannelClickListener. Without a listener, the clicks do nothing. None of the buttons
- * closes the dialog itself; only a touch outside it does.
+ * calls onCannelClickListener. By default none of the buttons closes the dialog itself; only a
+ * touch outside it does, and without a listener the clicks do nothing. After
+ * setDismissOnClick(true), pop_img and pop_file dismiss the dialog and pop_cancle cancels it,
+ * before the listener (if any) is called.
  */
 package torbeto.com.mentorx.view;
 
@@ -20,6 +22,7 @@
 public class CameraBottmDialog extends Dialog {
     private Activity activity;
     private OnDialogClickListener onDialogClickListener;
+    private boolean dismissOnClick;
 
     public CameraBottmDialog(Activity activity) {
         // The Activity is kept for its display metrics when the window is placed.
@@ -43,6 +46,7 @@
         pop_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterClick(false);
                 if (onDialogClickListener!=null){
                     onDialogClickListener.onPaiClickListener();
                 }
@@ -51,6 +55,7 @@
         pop_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterClick(false);
                 if (onDialogClickListener!=null){
                     onDialogClickListener.onPhotoClickListener();
                 }
@@ -59,6 +64,7 @@
         pop_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterClick(true);
                 if (onDialogClickListener!=null){
                     onDialogClickListener.onCannelClickListener();
                 }
@@ -91,6 +97,35 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Makes every button close the dialog before it calls the listener: pop_img and pop_file
+     * dismiss it, pop_cancle cancels it so that an OnCancelListener hears of it as it would of a
+     * touch outside. Off by default, so the listener stays in charge of closing. Can be set
+     * before or after show, because each click reads the field when it happens.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog after a button click if setDismissOnClick(true) was called. It runs
+     * before the listener so that a listener which shows the dialog again is not undone.
+     */
+    private void closeAfterClick(boolean asCancel) {
+        if (!dismissOnClick) {
+            return;
+        }
+        if (asCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onPaiClickListener();
         void onPhotoClickListener();
